The "amn-usdt-list" action always requests 25 orders, so a screen that shows only the latest few has to fetch a full page. Accept an optional "limit" in the payload, from 1 to 25, and reject values outside that range. Payloads without "limit" must behave as today.

The "amn-usdt-list" branch reads only "offset" from the input and writes limit=25 straight into the request path. A caller can therefore choose where a page starts but not how long it is. With the payload {"offset":0,"limit":5}, the present code ignores the 5 and requests limit=25&offset=0. The new code requests limit=5&offset=0. An empty payload gives limit=25&offset=0 both before and after.

I keep 25 as both the default and the upper bound. The endpoint is already asked for that many orders, so any smaller page should be safe, whereas I would have to check the server before allowing a larger one. Because the number now has two roles, it becomes one named constant. An out-of-range limit fails require, as a negative offset already does. Clamping 50 to 25 would be quieter, but a caller that raises its offset by 50 would then skip 25 orders without noticing.

A limit of 0 or -1 throws IllegalArgumentException, and so does 26, while 1 and 25 pass. Reading the value with optInt means that a non-numeric "limit" falls back to 25, just as a non-numeric "offset" falls back to 0. PlayActivity passes its payload to execute unchanged for every action that starts with "amn-usdt-", so the new key needs no change there. One difference remains: a payload that already carries "limit" has it ignored today and will now have it applied or rejected. I still have to check that the page sends no such key by accident.

The KDoc on execute should describe the option and say that paging advances "offset" by the limit sent, since a caller with short pages can no longer assume steps of 25. A test should pin down the request path for a missing limit, for 5 and for both bounds, and should expect the exception for 0 and 26.

@@ -45,12 +45,17 @@
     /**
      * Unknown actions and failed checks throw IllegalArgumentException. A missing id, field or
      * value throws JSONException from getString.
+     *
+     * "amn-usdt-list" takes an optional "limit" from 1 to 25 for callers that show only a few
+     * orders; without it a page holds up to 25. To reach the next page, raise "offset" by the
+     * limit that was sent.
      */
     suspend fun execute(action: String, input: JSONObject): Any = when (action) {
         "amn-usdt-list" -> {
-            // Pages hold 25 orders. A negative offset fails require.
+            // A negative offset or a limit outside the allowed range fails require.
             val offset = input.optInt("offset", 0); require(offset >= 0)
-            api.request("wallet/orders?paymentMethod=crypto_usdt&limit=25&offset=$offset")
+            val limit = input.optInt("limit", AMN_MAX_PAGE_SIZE); require(limit in 1..AMN_MAX_PAGE_SIZE)
+            api.request("wallet/orders?paymentMethod=crypto_usdt&limit=$limit&offset=$offset")
         }
 
         "amn-usdt-detail" -> {
@@ -70,4 +75,10 @@
 
         else -> throw IllegalArgumentException()
     }
+
+    private companion object {
+        // Orders per list page: the default when no limit is sent, and the most a caller can ask
+        // for.
+        const val AMN_MAX_PAGE_SIZE = 25
+    }
 }
